The sound meter cannot be frozen. While the tool is open it samples the microphone non-stop, keeps the screen awake, and keeps moving the big reading, the level bar, the history graph and the min/max/average figures. The only control is Reset, which throws everything away. A user cannot stop on a reading to note it down, compare it with the reference table, or show it to someone.

Please add a hold mode that stops measuring and leaves every reading as it was. A second action should resume measuring from where it stopped. The held state should be easy to see, and the screen should not be kept awake while the meter is held.

Today the view has two lifecycle hooks. `onReset` checks the RECORD_AUDIO permission and, if it is granted, builds a `SensorHolder` callback, calls `recorder.start(ctx, callback)` and turns on keep-screen-on. `onRelease` clears `loader.listener`, takes the thread off `recorder`, interrupts it, joins it for up to 500 ms and then turns keep-screen-on back off. Between those two calls the meter runs without pause. The callback writes each level into the view's own fields: min, max, the energy sum, the sample count, the bar's level and peak. It then calls `refreshLabels`. The ring buffer behind the graph probably fills the same way, through `writeIndex`.

The actions row holds a single button, Reset. There is no way to keep the current picture. Pausing is what a hand-held sound meter's HOLD key does, and it is the natural next feature for this panel. Everything it needs is already here: the stop sequence in `onRelease` and the start sequence in `onReset`.

My plan is to move those two sequences into private helpers, `startRecording` and `stopRecording`. The lifecycle hooks and a new `setPaused(boolean)` then share one copy of each. `onRelease` becomes a plain call to `stopRecording`, which still ends with `setKeepScreenOn(false)`, so what it does is unchanged. `onReset` keeps its permission check and its visibility switching exactly as they are. It still hides `noticeLabel`, but it starts the recorder only when `paused` is false. So if the user holds the meter, leaves the tool and comes back, the held readings stay held rather than quietly starting to change again.

I considered another route: keep the recorder running and drop samples while held. That would keep the microphone open and the screen on for nothing. It would also need a check inside the callback, and the callback lives in `SensorHolder` and writes straight into this view's public fields. I don't want to touch that class for this feature. Stopping the thread is cheaper. It also gives a true "nothing is happening" state, which is what the user expects from a hold.

The controls are a pause button and a resume button in the actions row, ahead of Reset. Only one of them is visible at a time. I toggle visibility instead of changing the text of one button, because I only know `ViewFactory2.createButton` returns something `addView` accepts. Storing the results as plain `View` fields, `pauseButton` and `resumeButton`, avoids assuming a concrete widget type. The labels are the pause and play symbols, written as unicode escapes. That follows the existing `"+"` stepper label on the calibration row and needs no new string resources. The resume button starts as `GONE`. The pause button gets a small end margin so it does not touch its neighbour.

A hold key is usually pressed by feel, so I also make the big `currentLabel` clickable. Tapping it calls `setPaused(!paused)`. It is the obvious target on a meter, and it needs no extra space.

The held state has to be visible even for a user who does not look at the buttons. `setPaused` sets the alpha of `currentLabel`, `graphView` and `levelGraph` to 0.5 while held and back to 1 on resume. That reads clearly as frozen and needs no text. I leave `noticeLabel` alone, because other code writes messages into it, and a hold notice there could overwrite or be overwritten by those messages.

`setPaused` returns early when the value does not change. Otherwise it stores the flag, swaps button visibility and dims or restores the readout. Then it calls `stopRecording` when pausing. When resuming, it calls `startRecording` only if `rootView` is visible. That condition is exactly "permission granted", because `onReset` sets `rootView` to visible only when `granted` is true. The buttons live inside `rootView`, so this is mostly defensive, but it keeps the recorder from starting without the permission.

Here is a worked case. Say 240 samples have come in, min is 38.2 and max is 71.5. Under the present lines those numbers keep shifting as long as the tool is open. Under the new lines, a press of pause stops the thread. `writeIndex` stays at 240, min and max stay at 38.2 and 71.5, the average stays as it was, and the last level and peak on the bar stay drawn. `refreshLabels` is not called again, so the stats card shows exactly those values. Pressing resume starts a new callback on the same `recorder`. The next sample probably goes in at index 240, and the history graph simply keeps on from there.

That last point is a deliberate limit. The graph reads the last `min(writeIndex, 600)` samples as one continuous run, so a pause leaves no visible gap in the history. Marking the gap would mean writing a special value into `samples`, and I cannot be sure how the chart draws such a value, so I leave the history continuous. Min, max and average also span the whole session, pause included. That fits a hold meaning "stop measuring" rather than "start a new session". Reset is still there for a fresh start.

Reset and calibration work as before while held. `reset()` clears the data and leaves `paused` alone, so the user sees empty readouts until they resume. Changing the offset while held still goes through `setShift`. Its existing `previous != shift && writeIndex > 0` rule clears the data. For example, with 240 samples, pressing "+" takes `shift` from 115 to 116, clears everything and leaves the meter held and empty. That is consistent with how calibration behaves today.

One edge case belongs to the recorder. `stopRecording` clears the listener before it interrupts and joins the thread. Still, a sample the worker had already handed to the UI thread might land just after the pause. That would move the readings by one step at most. I would rather accept this than reach into `SensorHolder`, and it probably does not happen often.

The `paused` flag is not saved to the preferences. The readings themselves are not saved either, so bringing back a held state with empty data after a restart would only confuse. The existing `shift` preference is untouched. The public fields that other code reads, such as `noticeLabel`, `samples`, `writeIndex` and the stats fields, keep their names and meaning. The new ones are additions only.

A test should pin down several things. After `setPaused(true)` the recorder's thread is null and keep-screen-on is off. A following `onReset` with permission granted does not start the recorder, and the counters stay the same. `setPaused(false)` starts it again only when `rootView` is visible. Calling `setPaused` with the current value does nothing. The two buttons are never both visible, and the readout alpha returns to 1 after resume.

@@ -35,6 +35,8 @@
 	public final LevelBarView graphView;
 	public final CategoryChart levelGraph;
 	public final TextView currentLabel;
+	public final View pauseButton;
+	public final View resumeButton;
 
 	public float minLevel = Float.NaN;
 	public float maxLevel = Float.NaN;
@@ -42,6 +44,8 @@
 	public long sampleCount;
 	public int writeIndex;
 	public int shift;
+	// True while the user holds the readings; the recorder stays stopped.
+	public boolean paused;
 
 	public SoundMeterView(ToolActivity ctx) {
 		super(ctx);
@@ -55,6 +59,8 @@
 		currentLabel.setFontFeatureSettings("");
 		currentLabel.setGravity(Gravity.CENTER);
 		currentLabel.setText("");
+		// Tapping the big reading toggles hold, like the HOLD key of a hand-held meter.
+		currentLabel.setOnClickListener(v -> setPaused(!paused));
 		column.addView(currentLabel);
 		TextView unit = ViewFactory2.createText(ctx, 14f, tg_text_secondary, false);
 		unit.setText(tl_soundmeter_unit);
@@ -82,6 +88,13 @@
 		LinearLayout actions = new LinearLayout(ctx);
 		actions.setGravity(Gravity.CENTER);
 		actions.setPadding(0, dp(6f), 0, dp(6f));
+		pauseButton = ViewFactory2.createButton(ctx, "\u23F8", v -> setPaused(true));
+		resumeButton = ViewFactory2.createButton(ctx, "\u25B6", v -> setPaused(false));
+		resumeButton.setVisibility(View.GONE);
+		LinearLayout.LayoutParams holdLp = new LinearLayout.LayoutParams(-2, -2);
+		holdLp.setMarginEnd(dp(8f));
+		actions.addView(pauseButton, holdLp);
+		actions.addView(resumeButton, new LinearLayout.LayoutParams(holdLp));
 		actions.addView(ViewFactory2.createButton(ctx, ctx.getString(tl_soundmeter_reset), v -> reset()));
 		panel.addView(actions);
 		panel.addView(ViewFactory2.createHeader(ctx, ctx.getString(tl_soundmeter_calibration)));
@@ -160,14 +173,25 @@
 			return;
 		}
 		noticeLabel.setVisibility(GONE);
+		// A held meter stays held when the tool comes back to the front.
+		if (!paused) {
+			startRecording();
+		}
+	}
+
+	@Override
+	public final void onRelease() {
+		stopRecording();
+	}
+
+	private void startRecording() {
 		Context ctx = getContext();
 		SensorHolder callback = new SensorHolder(this, (byte) 18);
 		recorder.start(ctx, callback);
 		setKeepScreenOn(true);
 	}
 
-	@Override
-	public final void onRelease() {
+	private void stopRecording() {
 		ThemeLoader loader = recorder;
 		loader.listener.set(null);
 		Thread thread = loader.thread;
@@ -183,6 +207,26 @@
 		setKeepScreenOn(false);
 	}
 
+	public final void setPaused(boolean value) {
+		if (paused == value) {
+			return;
+		}
+		paused = value;
+		pauseButton.setVisibility(value ? GONE : VISIBLE);
+		resumeButton.setVisibility(value ? VISIBLE : GONE);
+		float alpha = value ? 0.5f : 1f;
+		currentLabel.setAlpha(alpha);
+		graphView.setAlpha(alpha);
+		levelGraph.setAlpha(alpha);
+		if (value) {
+			// Readings, history and statistics are left exactly as they are.
+			stopRecording();
+		} else if (rootView.getVisibility() == VISIBLE) {
+			// rootView is only visible while the microphone permission is granted.
+			startRecording();
+		}
+	}
+
 	public final void reset() {
 		writeIndex = 0;
 		minLevel = maxLevel = Float.NaN;
